The amount check on the pay now screen gives the wrong answer in two cases. An amount of 0, or a negative one, is accepted whenever it does not exceed the balance, so the user goes on to a QR code for a payment that makes no sense. And when the stored wallet balance cannot be read as a number, a perfectly good amount is called invalid and wiped from the field. Only amounts above zero should go through, with the existing invalid-amount alert for the rest. An unreadable balance should count as zero, like a missing one, and leave the typed amount alone.

The check in isValid has three steps: the field must not be empty, the text must parse, and the value must not be greater than the stored balance. Nothing asks whether the value is a sum one can pay. The only comparison is orderValue > userAvailableBalance, which is an upper bound. Zero and every negative number sit below any ordinary balance, so they pass.

The second fault comes from the shape of the try block. It covers two conversions, the typed text and the stored balance, and the single catch assumes the typed text was at fault. If the stored string exists but is not a number, toDouble throws, the user sees msg_error_valid_amount, and the field is cleared. A null stored string takes a different route: the elvis operator turns it into 0.0 and the user is told that the amount is greater than the balance. Two forms of having no usable balance therefore lead to two different answers, and one of them blames the wrong input.

Take a stored balance of "100.0" and a typed "0". Today 0.0 > 100.0 is false, no alert appears, and onClick builds a PayNowModel with 0.0 for the next screen. With the new rule the amount reads as null, the existing invalid-amount alert appears and the field is emptied. Now take a stored balance of "" and a typed "25". Today the empty string throws inside the try, so 25 is called invalid and erased. Afterwards the balance falls back to 0.0, 25.0 > 0.0 holds, the balance alert appears, and 25 stays in the field. Whether the preference helper ever hands back an empty string instead of null still has to be checked, but the check should not depend on that.

I put the rule for a usable amount in one small private function, getEnteredAmount, which returns the number or null. Adding a lower-bound test inside the try would handle zero, but it would leave the two conversions under one catch. Once toDoubleOrNull is used on each side, neither conversion throws on bad text, so the try can go and each alert belongs to exactly one cause. I also considered a separate message for an unreadable balance, but the null case already has an established answer, and matching it needs no new text.

The condition is written as it > 0.0 on purpose. The text "NaN" parses as a Double, and every ordering comparison with it is false, so today it slips past the balance check. Asking for a value above zero rejects it without a special case. An overflowing entry such as 1e999 becomes infinity, passes the lower bound, and is still turned away by the balance comparison with the same alert as now.

In onClick the amount is parsed a second time from the field. I want the saved value to come through the same rule that the check applies, so it reads getEnteredAmount too. The null test there is mainly for the compiler, since isValid only returns true when the amount is non-null. Keeping isValid() first in the condition means that its alerts still appear for a bad amount.

The strict comparison stays, so 100.0 against 100.0 still passes and 150.0 is still refused. The empty-field error still comes first, and isValid remains a public function returning a Boolean. The home pay fragment opens this screen with a plain Intent and a Robolectric test builds the activity directly; neither needs to change. The class comment and the comment on isValid need the new rules, because both describe how the check decides.

Tests should store "100.0" and confirm that "0", "-5" and "NaN" return false and leave the field empty, while "0.01" and "100" return true. Another case should store an unparsable balance, type "25", and confirm that the result is false with "25" still in the field. That last assertion matters most, because the return value alone is the same before and after.

@@ -3,8 +3,9 @@
  * screen fetches the wallet balance through UserAccountPresenter. It stores that balance as a
  * string in SharedPref under ShP_UserWalletBalance and displays it. isValid later reads that
  * stored string back, so the balance check depends on whatever the last successful fetch saved. A
- * valid amount is saved as JSON together with a freshly generated random UUID before the next
- * screen starts.
+ * stored balance that is missing or unreadable counts as zero. A valid amount is above zero and
+ * not greater than the balance. It is saved as JSON together with a freshly generated random UUID
+ * before the next screen starts.
  */
 package com.prirovik.bridgepay.ui.activity
 
@@ -104,11 +105,13 @@
             }
 
             R.id.buttonGenrateQr_PayNowActivity -> {
-                // The amount is parsed and saved only after isValid passes.
-                if (isValid()) {
+                // The amount is read by the same rule that isValid applies, and it is saved only
+                // after isValid passes.
+                val amount = getEnteredAmount()
+                if (isValid() && amount != null) {
                     // A random UUID is generated on each valid tap, so tapping twice with the same
                     // amount produces two different ids.
-                    var payNowModel = PayNowModel(findViewById<EditText>(R.id.editTextAmount_PayNowActivity).text.toString().toDouble(), UUID.randomUUID().toString())
+                    var payNowModel = PayNowModel(amount, UUID.randomUUID().toString())
 
                     // Overwrites any earlier selection under ShP_selected_pay_now before
                     // QRCodeActivity starts.
@@ -121,8 +124,16 @@
     }
 
     /**
-     * Runs its checks in order and stops at the first failure: empty field, then parsing, then the
-     * comparison with the balance.
+     * Returns the amount in the field, or null when the text is not a number above zero. "NaN"
+     * parses as a Double but is not above zero, so it gives null as well.
+     */
+    private fun getEnteredAmount(): Double? {
+        return findViewById<EditText>(R.id.editTextAmount_PayNowActivity).text.toString().toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * Runs its checks in order and stops at the first failure: empty field, then a number above
+     * zero, then the comparison with the balance.
      */
     fun isValid(): Boolean {
         // Only a completely empty field gets the inline error. Any other text goes on to parsing.
@@ -131,26 +142,26 @@
             return false
         }
 
-        try {
-            var orderValue = findViewById<EditText>(R.id.editTextAmount_PayNowActivity).text.toString().toDouble()
-
-            // If the SharedPref instance or the stored string is null, the chain yields null and
-            // the balance falls back to 0.0. Then any positive amount, such as 5, is rejected.
-            var userAvailableBalance = SharedPref.getInstance(this)?.getStringFromSharedPref(getString(R.string.ShP_UserWalletBalance))?.toDouble() ?: 0.0
-
-            // Strictly greater fails: 150.0 against 100.0 is rejected, while 100.0 against 100.0
-            // passes.
-            if (orderValue > userAvailableBalance) {
-                Utility.showAlert(this, getString(R.string.str_alert), getString(R.string.msg_error_amount_is_greater_than_balance))
-                return false
-            }
-        } catch (e: Exception) {
+        val orderValue = getEnteredAmount()
+        if (orderValue == null) {
             Utility.showAlert(this, getString(R.string.str_alert), getString(R.string.msg_error_valid_amount))
             // Clears the field so the user has to type the amount again.
             findViewById<EditText>(R.id.editTextAmount_PayNowActivity).setText("")
             return false
         }
 
+        // If the SharedPref instance or the stored string is null, or the string is not a number,
+        // the balance falls back to 0.0. Then any amount, such as 5, is rejected below and stays
+        // in the field.
+        val userAvailableBalance = SharedPref.getInstance(this)?.getStringFromSharedPref(getString(R.string.ShP_UserWalletBalance))?.toDoubleOrNull() ?: 0.0
+
+        // Strictly greater fails: 150.0 against 100.0 is rejected, while 100.0 against 100.0
+        // passes.
+        if (orderValue > userAvailableBalance) {
+            Utility.showAlert(this, getString(R.string.str_alert), getString(R.string.msg_error_amount_is_greater_than_balance))
+            return false
+        }
+
         return true
     }
 }
